The job drop-down gives no hint of which job is currently chosen. After someone picks a job and opens the list again, every title looks the same, so they have to remember their last choice. With many jobs this is easy to get wrong.

The popup should show the last picked job in a distinct colour. A screen should also be able to tell the popup which job is chosen, or that none is, and a job named this way should be scrolled into view. Until a job is picked or named, the list should look as it does today.

The popup treats each tap as a one-off event. When a title is tapped and a listener is set, the click handler calls `listener.onOk(item)` and dismisses the popup, and that is the end of it. The fields hold the context, the adapter, the recycler, the jobs and the listener, and none of them says which job was picked. On the row side, the title is only given its text through `setText(dataBean.getTitle())`, so no row can look different for being the current choice.

This matters because the popup outlives one use. `MyRecruitActivity` builds it once with its jobs, keeps it in a field and sets a listener on it, so the same object is probably shown again and again on that screen. It is therefore the natural place to remember the choice, and the memory costs one field.

I want two ways for the choice to change. A tap is the obvious one. The other is a public setter, `setSelectedJob`, because a screen may start with a job already chosen, or reset its filter without the user touching the list. Passing null to it clears the mark. With neither a tap nor a call to the setter the field stays null, no row matches it, and every title keeps its usual colour.

The remembered value is the `DataBean` itself, compared by identity. An index would be smaller, but it would point at the wrong job if the list behind the adapter changed order. Comparing titles is tempting because the title is right there in the row, yet two posts may well share a title and both would light up. The cost of identity is that a caller has to pass an object from the list it handed over, and that a list refilled with fresh objects shows no mark until the next choice. I prefer no mark to a wrong one, and the comment on the setter says so.

For the look, I colour the title rather than change its text or the row background. A prefix would alter the text that `setText` produces, which other code or a test may read. Colour has one trap: rows are reused, so a title that was marked can come back for another job. Each bind therefore has to set the colour in both cases. The normal colour belongs to the row layout, and I do not want to repeat it in Java. Instead I keep the `ColorStateList` of the first title that is bound, which has not been recoloured at that point, and use it for all unmarked titles.

Colour alone does nothing for someone using a screen reader, so I also set the title's selected state to match. It is a single call on the same view and it is reset on every bind along with the colour.

Take a list of 全部, "Java工程师" and "会计", with the user tapping "会计". Today `onOk` receives that bean, the popup closes, and on reopening all three titles are drawn alike. With the new lines the bean is stored in `selectedJob` before `onOk` runs and the adapter is told to rebind. On reopening, "会计" compares equal to `selectedJob` and gets `SELECTED_TITLE_COLOR`, while the other two get `titleColors`. If "Java工程师" is tapped next, the field moves to that bean and "会计" returns to the layout's colour.

The order inside the click handler is deliberate. I mark the job before calling the listener, so a listener that rejects the choice and calls `setSelectedJob` with another job has the last word. Marking afterwards would overwrite that decision. The marking also sits inside the existing `listener != null` check: without a listener a tap reports nothing and leaves the popup open, so it should not look like a successful choice either.

Scrolling applies only to a job named by the caller. A tapped row is already on screen, and moving the list under the user's finger would be unpleasant. The setter can be called before `onCreate` has built the adapter, so in that case it only stores the bean, and `onCreate` scrolls once the adapter is attached. Called later, it rebinds and scrolls at once. With 40 jobs and the bean at index 30 named up front, the list today opens at the top with nothing marked. Afterwards it is asked to scroll to position 30, and that row is drawn in the marked colour. A bean that is not in the list matches no row, so nothing is marked and the list does not move.

For the search I read the rows from the adapter's `getData()` instead of walking `jobs`. The adapter is what the recycler displays, so the index found is the position to scroll to, and the loop does not depend on what the constructor was given. Since `adapter` is declared as a raw type, holding the rows as `List<?>` is enough for an identity comparison.

A test should bind a short list, tap a title, and check that the listener gets that bean, that the title is then selected with the marked colour, and that the others keep the colour they started with. Two jobs with the same title should yield one mark. Further cases worth pinning are naming a job before the first show, clearing it with null, and tapping with no listener set, which must leave the marks alone. Existing callers need no change, because the constructor and `setOnOkListener` keep their signatures.

@@ -3,10 +3,13 @@
  * the one the user taps. The list comes in through the constructor and is bound in onCreate.
  * Tapping a title calls OnOkListener.onOk with that DataBean and then dismisses the popup, so a
  * listener must be set through setOnOkListener beforehand or the tap leaves the popup open.
+ * The job picked last is marked by the colour of its title when the list is opened again. A screen
+ * can also name that job itself through setSelectedJob, and the list then scrolls to it.
  */
 package com.britetix.liepinbusiness.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,13 @@
     private RecyclerView recycler;
     private List<JobsBean.DataBean> jobs;
     private OnOkListener listener;
+
+    // Title colour of the marked job.
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+    // The job that is marked in the list, or null while none is.
+    private JobsBean.DataBean selectedJob;
+    // Title colours as the row layout sets them, kept from the first row that is bound.
+    private ColorStateList titleColors;
 
     public CVSelectPopupView(Context context, List<JobsBean.DataBean> jobs) {
         super(context);
@@ -70,12 +80,16 @@
                     tv_jobs_state.setText("已关闭");
                 }
                 tv_job_name.setText(dataBean.getTitle());
+                // Compared by identity, because two job posts may carry the same title.
+                bindTitleMark(tv_job_name, dataBean == selectedJob);
 
                 // Only the title text takes clicks, not the whole row.
                 tv_job_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // Marked first, so that the listener can still name another job.
+                            markJob(item);
                             listener.onOk(item);
                             CVSelectPopupView.this.dismiss();
                         }
@@ -87,6 +101,8 @@
         };
 
         recycler.setAdapter(adapter);
+        // A job may have been named before the popup was first shown.
+        scrollToSelectedJob();
 
     }
 
@@ -100,6 +116,47 @@
     }
 
 
+    // Marks the given job and scrolls to it; null clears the mark. The job has to be one of the
+    // objects in the list, any other object leaves the list without a mark. May be called before
+    // the popup is shown as well as later.
+    public void setSelectedJob(JobsBean.DataBean job) {
+        markJob(job);
+        if (adapter != null) {
+            scrollToSelectedJob();
+        }
+    }
+
+    private void markJob(JobsBean.DataBean job) {
+        selectedJob = job;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedJob() {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedJob) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Rows are reused while scrolling, so the colour is set for unmarked titles too.
+    private void bindTitleMark(TextView tv_job_name, boolean marked) {
+        if (titleColors == null) {
+            titleColors = tv_job_name.getTextColors();
+        }
+        if (marked) {
+            tv_job_name.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            tv_job_name.setTextColor(titleColors);
+        }
+        // Lets a screen reader tell the marked title apart as well.
+        tv_job_name.setSelected(marked);
+    }
+
     public interface OnOkListener {
         void onOk(JobsBean.DataBean dataBean);
     }
